The progress dialog shown while registering can be dismissed with back, but that does not stop anything. The registration keeps going. When the reply arrives, the app still stores the credentials and account fields, shows a message, and can jump to the launch screen after the user has backed out. Nothing stops a second registration from starting while one is still running either. Backing out of the dialog should really cancel the attempt: its reply is ignored, nothing is stored and the form is usable again. While an attempt is running, further register taps should be ignored.

Today the register button's click listener always builds a fresh Register task and stores it in async_register, replacing whatever was there. The task's onPreExecute builds a ProgressDialog and calls setCancelable(true). The comment right above that call already admits the problem: back can dismiss the dialog, but nothing cancels the task, so the request and its result handling still run. The dialog looks like a way to abort, yet the "abort" only hides the spinner.

Because the task is never cancelled, doInBackground carries on. It sends the sys_register command and passes the reply to CheckRegisterResults. On an OK reply that method writes USERNAME, PASSWORD, MRN, LAST_NAME, AGE and SEX into Session. If the reply comes back as Register_Response_Invalid, the task also sends the obsolete register command. Then onPostExecute runs, shows a message through util2 and, on Success, starts ENANO_Launch and finishes the screen. A user who pressed back to change their mind still ends up logged in as the new account and moved to another screen.

Take a reply of x|OK|123|Ann^40^L^ arriving after the user pressed back. Under the current lines, CheckRegisterResults splits it into four fields, stores MRN 123 and then Ann, 40 and L, and returns Success. onPostExecute then shows the ok_register text and opens ENANO_Launch. Under the new lines, the task is cancelled when back closes the dialog. doInBackground checks isCancelled() before reading the reply and returns a new RegisterMessage.Cancelled without calling CheckRegisterResults. Session stays untouched, and AsyncTask routes the result to onCancelled instead of onPostExecute, so no message appears and no screen opens.

To hook the dialog to the task I give the ProgressDialog an OnCancelListener that calls Register.this.cancel(true) and enables the register button again. That needs an import of android.content.DialogInterface. A cancel listener fits because Dialog only fires it on a real cancel, such as back or a touch outside, and not on dismiss(). The dismiss() at the top of onPostExecute therefore keeps working as it does now and cannot cancel a task that has already finished normally. I pass true to cancel so the worker thread gets interrupted. Whether util3.enano_execute_extra_cmd reacts to the interrupt by returning early or null has to be checked, but it does not matter for correctness. Whatever it returns, the isCancelled() checks after the call throw the reply away.

I place isCancelled() checks at four points in doInBackground. The first comes before the first network call, the second before the first CheckRegisterResults, the third before the fallback register call, and the fourth before the second CheckRegisterResults. Every write to Session happens inside CheckRegisterResults or in the fallback's success block, which runs straight after it. Guarding the two CheckRegisterResults calls therefore covers all the stored state. The checks before the two network calls save a pointless round trip when the user cancels before that call is sent. A narrow window remains: a cancel that lands while CheckRegisterResults is already running lets that one call finish its writes. Closing that gap would mean threading the flag into CheckRegisterResults, and that method is a plain parser I would rather leave alone.

I could have dropped cancellation and simply called setCancelable(false), so the dialog cannot be dismissed at all. That removes the mismatch, but it leaves the user stuck behind a spinner for as long as the server takes, with no way out. The dialog already offers back as an exit, so making that exit real matches what the user expects from it.

For duplicate attempts I use two layers. onPreExecute disables btn_register, and both the cancel listener and onPostExecute enable it again. The click listener also returns early when async_register is not null, is not cancelled and has a status other than FINISHED. Disabling the button blocks ordinary touches. The status check matters because View.performClick calls the listener even when the view is disabled, and a scripted click from a test or an accessibility action would otherwise start a second task. The guard sets no state of its own; it only reads async_register, so the field keeps its name and raw AsyncTask type. I also rewrite the comment on async_register, because "each tap on register starts a new task" stops being true.

The guard deliberately ignores a task that is cancelled but still running. Suppose the user cancels and taps register again while the old request is still on the wire. The new tap is allowed, and the old task can no longer write anything, because every later step of it checks isCancelled(). AsyncTask.execute runs tasks on a serial executor, so the new task probably waits for the old doInBackground to return before it runs its own. Its onPreExecute, though, runs at once on the main thread, so its dialog appears and the button is disabled right away.

The old task's onCancelled must not touch the button, because by then a newer task may own it. So onCancelled only logs the result it was handed. The button was already enabled again by the cancel listener. When the user does not cancel, onPostExecute enables it right after dismissing the dialog. On Success that is harmless, since the activity finishes immediately, and on every error outcome it lets the user fix the form and try again.

One tradeoff should be stated plainly. Cancelling cannot take back a request the server has already received. If the account was created before the cancel, the client now ignores the OK, and a retry will probably come back as Error2, which maps to User_Already_Exists. I think that is still better than the present behaviour, where the app stores credentials and changes screens against the user's wish. The user can recover by logging in, and SYS_Login already opens this screen, so the two screens are meant to be used together.

The enum gains a Cancelled value at the end, after No_Record, so the existing values keep their order. onPostExecute never receives it, because AsyncTask skips onPostExecute for a cancelled task, and the switch's default branch would cover it anyway. I update the enum's doc comment, which currently says every outcome goes to onPostExecute, and give the new value a doc line explaining that it goes to onCancelled. The task's own doc comment still holds, and so does the doInBackground comment that only Register_Response_Invalid triggers the fallback call. Cancellation simply returns earlier.

Nothing changes for a user who does not press back. The form is validated in the same order, the command names and the caret-separated extra string are the same, Session gets the same keys and values, and the messages and the launch of ENANO_Launch on Success happen as before. The only difference on that path is that the register button is disabled while the request runs.

A test should pin down several things. Cancelling the progress dialog before the reply arrives leaves Session's USERNAME and MRN unchanged and does not start ENANO_Launch. After that cancel the register button is enabled and a new tap starts a new task. Two performClick calls in a row on the register button start only one task. An ordinary OK reply still ends in Success with the button state irrelevant because the screen finishes, and an Error2 reply leaves the button enabled and shows the error_already_exist text.

@@ -9,6 +9,7 @@
 package com.jalrera.kiss.view10;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,8 +61,8 @@
     String[] list = new String[4];
 
     /**
-     * Handle to the latest registration task; each tap on register starts a new task and replaces
-     * this reference.
+     * Handle to the latest registration task. A tap on register starts a new task only when no
+     * earlier task is still running, unless that task was cancelled from its progress dialog.
      */
     AsyncTask async_register;
 
@@ -124,6 +125,14 @@
 
             public void onClick(View view) {
                 String url, username, password, displayname, age;
+
+                // One registration at a time. A task cancelled from its dialog no longer counts,
+                // even while its background call is still winding down.
+                if (async_register != null && !async_register.isCancelled()
+                        && async_register.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.v(TAG, "register ignored, a registration is already running");
+                    return;
+                }
 
                 url = Session.Get_Value(Session.PREFERENCES.URL);
                 url = "https://" + url +"/u-emr/emr-command.php";
@@ -207,9 +216,20 @@
             nDialog.setTitle(SYS_Register.this.getString(R.string.menulist_sys_register));
             nDialog.setMessage(SYS_Register.this.getString(R.string.label_send_progress));
             nDialog.setIndeterminate(false);
-            // Back can dismiss the dialog, but nothing here cancels the task, so the request and
-            // its result handling still run.
+            // Back cancels the dialog and with it this task. A request already sent may still
+            // reach the server, but its reply is ignored: nothing is stored in Session and no
+            // message or screen change follows.
             nDialog.setCancelable(true);
+            nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.v(TAG, "register cancelled from progress dialog");
+                    Register.this.cancel(true);
+                    btn_register.setEnabled(true);
+                }
+            });
+            // Kept disabled until this attempt ends or is cancelled.
+            btn_register.setEnabled(false);
             nDialog.show();
         }
 
@@ -244,19 +264,32 @@
             if (util3.enano_check_all_network(SYS_Register.this) == 0) {
                 Log.v(TAG, "network is available for register attempt");
                 String register_result = null;
+                if (isCancelled()) {
+                    return RegisterMessage.Cancelled;
+                }
                 register_result = util3.enano_execute_extra_cmd(url, "sys_register", username, password, extra, getApplicationContext());
 
                 Log.v(TAG, "async task register username:" + username);
                 Log.v(TAG, "async task register result:" + register_result);
 
+                // A cancelled attempt stores nothing, so the reply is not parsed.
+                if (isCancelled()) {
+                    return RegisterMessage.Cancelled;
+                }
                 RegisterMessage result = CheckRegisterResults(register_result, username, password);
                 // Only Register_Response_Invalid triggers the second call with the register
                 // command. A null reply (Server_Connection_Issue) and a duplicate user
                 // (User_Already_Exists) are returned as they are.
                 if (result == RegisterMessage.Register_Response_Invalid) {
                     // Try again using obsolete register code
+                    if (isCancelled()) {
+                        return RegisterMessage.Cancelled;
+                    }
                     register_result = util3.enano_execute_extra_cmd(url, "register", username, password, extra, getApplicationContext());
                     Log.v(TAG, "second attempt using old register code");
+                    if (isCancelled()) {
+                        return RegisterMessage.Cancelled;
+                    }
                     result = CheckRegisterResults(register_result, username, password);
                     // CheckRegisterResults has already stored any profile fields from the reply,
                     // so these form values overwrite them after a successful fallback.
@@ -281,6 +314,8 @@
             // Dismissed before any branch, so the dialog closes on every outcome, including
             // Success.
             nDialog.dismiss();
+            // The attempt is over, so the form can be sent again after an error.
+            btn_register.setEnabled(true);
 
             String success_msg, error_msg, title;
             title = getResources().getString(R.string.menulist_sys_register);
@@ -332,7 +367,9 @@
         @Override
         protected void onCancelled(RegisterMessage response)
         {
-            Log.v(TAG, "Register was cancelled");
+            // The dialog's cancel listener has already closed the dialog and enabled the button,
+            // possibly for a newer task, so nothing is touched here.
+            Log.v(TAG, "Register was cancelled, result ignored: " + response);
         }
 
         /**
@@ -427,7 +464,7 @@
 
     /**
      * Outcomes passed from the Register task to its onPostExecute, where each is mapped to a
-     * message string.
+     * message string. Cancelled is the exception and only ever reaches onCancelled.
      */
     enum RegisterMessage {
         Username_Empty,
@@ -436,6 +473,11 @@
         Register_Response_Invalid,
         Success,
         User_Already_Exists,
-        No_Record
+        No_Record,
+        /**
+         * Returned by doInBackground once the task is cancelled. It goes to onCancelled, never to
+         * onPostExecute.
+         */
+        Cancelled
     }
 }
